The DataSupport tests only check the inherited author field with a single write and read back, although Note's other fields are also meant to be sorted on, matched in conditions and updated. If persistence lost track of superclass fields in any of those operations, the suite would stay green.

Please extend the tests so that the inherited field is covered when rows are ordered by it, deleted by conditions on it (including rows where it is unset), and updated to a new value and to null. Also check that an unset author reads back as null. Existing checks must stay as they are.

The model in this test splits its state over two classes. Base extends DataSupport and holds author, and its comment says it exists so that valuesRoundTrip can check that an inherited field is written and read back like Note's own fields. That is a narrow promise. The header comment claims much more for the suite as a whole: saving, counting, finding, ordering, updating and deleting rows. By the comment's own account, the inherited field takes part in just one of those stories.

That matters because a superclass field is exactly where a reflective mapper tends to go wrong. Collecting fields for an insert, for an update and for reading a row may well be separate steps, and each has to walk up the class hierarchy. I have not confirmed how DataSupport splits this work, so I treat it as a likely risk and not as a known fault. Nothing here suggests the behaviour is broken today; what is missing is the evidence that it works.

The end of valuesRoundTrip shows the gap concretely. After the last save the row is loaded again, and the checks there are that done is false and title is null. Suppose an update quietly skipped superclass columns: both checks would still pass, since both fields belong to Note. I therefore continue from that point by setting author to "you", saving and loading again. Correct code gives "you", while an update that skipped the column would give back the old value and fail the test.

I then set author to null and save once more, because clearing a value is a different case from replacing it. An implementation that leaves nulls out of an update would pass the "you" step and fail this one. Between the two steps I also assert that title is still null, so that changing the inherited field cannot bring back a value that was cleared by the previous save.

For ordering and conditions I need several rows with different authors. The constructor today takes a title and a time, so new Note("a", 100) leaves author null and every test would need a named variable per row plus an assignment. I add a second constructor that delegates to the first and then sets author, so new Note("a", 100, "editor") carries it from the start. The two-argument form keeps its signature and its body, and I still want it for rows that deliberately have no author.

The ordering case uses four rows: a by editor at 100, b by admin at 200, c by guest at 300 and d by admin at 400. Sorting by author ascending and time descending has to give d, b, a, c. Sorting by author descending and time ascending has to give c, a, b, d. Insertion order is a, b, c, d and plain descending time is d, c, b, a, so neither answer can come out right by accident if the author key is ignored. The repeated admin is what forces the second key to matter.

Those two orderings pass a clause with a comma in it. I expect order to hand its text to SQLite, where a list of keys is ordinary syntax, but that is worth checking when the test is first run. I prefer this to sorting on author alone with unique values, since a tie-break between an inherited and an own column shows both being used together in one query.

Conditions get their own case, again with four rows: a by admin at time 1, b by guest at 2, c by admin at 3, and d at 4 with no author. A condition on an author that nobody has must delete 0 rows and leave the count at 4. Asking for author admin and time above 2 must remove exactly c: a has the right author but is too early, d is late enough but has no author, and b fails on both. So a, b and d remain, which pins down which row went as well as how many.

The row without an author then earns its place. Deleting where author is null must remove d alone and leave a and b. This separates a genuinely null column from one holding an empty string or the text "null", which a careless mapper could store. On the reading side, the first test already loads b's row and checks its title and id; I add that found.author is null, since that note never had an author. The two checks approach the same fact from the query and from the loaded object.

There is also a case with two notes that share the author admin. Changing the first to guest and saving it must leave the second at admin and the count at 2. The round trip works with one note, so it says little about whether an update is confined to its row. Checking the count as well rules out a save that inserted another row in place of updating the first one.

I considered folding all of this into the existing tests, by giving authors to the notes there and widening the expected lists. That would tangle two concerns and make a failure harder to read, and it would touch checks that are fine as they stand. Separate tests named after the inherited field say straight away what has broken. Only the null check on the loaded row and the continued update fit naturally where the objects already exist, so those go into the current tests.

Two comments have to move with this. The one on Base names valuesRoundTrip as the sole reason for the class, which stops being accurate, so it now lists what the tests do with the field. The header gains a short mention that both own and inherited fields are covered. The new tests count on an empty table at the start, the same condition the header already states for each test, so no new setup is needed, and the expected order after the deletions relies on findAll returning rows in the order they were inserted.

@@ -1,7 +1,8 @@
 /*
  * Exercises DataSupport persistence under Robolectric through a small Note model. The tests cover
  * saving, counting, finding, ordering, updating and deleting rows, and checking that field values
- * survive a write and a read. Before each test, setUp hands LitePalApplication the Robolectric
+ * survive a write and a read, both for Note's own fields and for the one it inherits. Before each
+ * test, setUp hands LitePalApplication the Robolectric
  * application. Each test then relies on starting from an empty table, because the counts it
  * asserts begin at zero.
  */
@@ -29,8 +30,8 @@
 public class DataSupportTest {
 
     /**
-     * Holds a field in a superclass so valuesRoundTrip can check that an inherited field (author)
-     * is written and read back like Note's own fields.
+     * Holds a field in a superclass so the tests can check that an inherited field (author) is
+     * written, read back, updated, ordered by and matched in conditions like Note's own fields.
      */
     static class Base extends DataSupport {
         String author;
@@ -58,6 +59,11 @@
             this.title = title;
             this.time = time;
         }
+
+        Note(String title, long time, String author) {
+            this(title, time);
+            this.author = author;
+        }
     }
 
     @Before
@@ -84,6 +90,8 @@
         Note found = DataSupport.find(Note.class, b.id);
         assertEquals("b", found.title);
         assertEquals(b.id, found.id);
+        // b was saved without an author, so the inherited field is expected to read back as null.
+        assertNull(found.author);
         assertTrue(found.isSaved());
         // No row with id 99 is expected among the three saved, so find is expected to answer null
         // rather than throw.
@@ -120,6 +128,54 @@
     }
 
     @Test
+    public void inheritedFieldOrdersRows() {
+        // admin appears twice, so the second sort key has to decide between b and d.
+        DataSupport.saveAll(Arrays.asList(
+                new Note("a", 100, "editor"),
+                new Note("b", 200, "admin"),
+                new Note("c", 300, "guest"),
+                new Note("d", 400, "admin")));
+
+        assertEquals(Arrays.asList("d", "b", "a", "c"),
+                titles(DataSupport.order("author asc, time desc").find(Note.class)));
+        assertEquals(Arrays.asList("c", "a", "b", "d"),
+                titles(DataSupport.order("author desc, time asc").find(Note.class)));
+    }
+
+    @Test
+    public void inheritedFieldMatchesDeleteConditions() {
+        DataSupport.saveAll(Arrays.asList(
+                new Note("a", 1, "admin"),
+                new Note("b", 2, "guest"),
+                new Note("c", 3, "admin"),
+                new Note("d", 4)));
+
+        // No row has this author, so nothing may go.
+        assertEquals(0, DataSupport.deleteAll(Note.class, "author = ?", "nobody"));
+        assertEquals(4, DataSupport.count(Note.class));
+        // a has the author but not the time, d has the time but no author, so only c goes.
+        assertEquals(1, DataSupport.deleteAll(Note.class, "author = ? and time > ?", "admin", "2"));
+        assertEquals(Arrays.asList("a", "b", "d"), titles(DataSupport.findAll(Note.class)));
+        // An author that was never set is expected to be stored as null, which matches d alone.
+        assertEquals(1, DataSupport.deleteAll(Note.class, "author is null"));
+        assertEquals(Arrays.asList("a", "b"), titles(DataSupport.findAll(Note.class)));
+    }
+
+    @Test
+    public void inheritedFieldUpdateKeepsOtherRows() {
+        Note first = new Note("a", 1, "admin");
+        Note second = new Note("b", 2, "admin");
+        assertTrue(first.save());
+        assertTrue(second.save());
+
+        first.author = "guest";
+        assertTrue(first.save());
+        assertEquals("guest", DataSupport.find(Note.class, first.id).author);
+        assertEquals("admin", DataSupport.find(Note.class, second.id).author);
+        assertEquals(2, DataSupport.count(Note.class));
+    }
+
+    @Test
     public void valuesRoundTrip() {
         // Non-ASCII text and a single quote in the title, plus a time beyond the int range, check
         // that values are stored without mangling or truncation.
@@ -144,6 +200,17 @@
         back = DataSupport.find(Note.class, note.id);
         assertFalse(back.done);
         assertNull(back.title);
+
+        // The inherited field has to follow updates too, first to another value and then to null,
+        // while the title cleared above stays null.
+        note.author = "you";
+        note.save();
+        back = DataSupport.find(Note.class, note.id);
+        assertEquals("you", back.author);
+        assertNull(back.title);
+        note.author = null;
+        note.save();
+        assertNull(DataSupport.find(Note.class, note.id).author);
     }
 
     /**
